Searching gets sluggish as the video library grows. Every keystroke lower-cases the title and tag text of every video all over again, even though that text never changes while the screen is open. Every keystroke also rescans the whole library, even when the user has only typed one more character, and so can only narrow the results they already have. Typing should stay responsive with a large catalogue, and the results must be exactly the same as today. The video list can be treated as fixed while the search screen is open.

Right now `filter` is the hot path of this screen. `afterTextChanged` calls it for every character typed, deleted or pasted. Each call iterates `VideoSingleton.getInstance().getVideos()` in full. For every video it calls `toLowerCase(Locale.getDefault())` on `getTitle()`, and on `getTagString()` when the title does not match, then runs `contains` against the lower-cased query. With N videos, that is up to 2N new strings per keystroke, plus a scan of all N, plus a lookup of the default locale up to twice per video. None of that work depends on the query except the `contains` calls.

The first fix is to lower-case each video's title and tag text once and keep the results next to the video. A small private holder with the `Video`, its lower-cased title and its lower-cased tags is enough. Then `filter` only does `contains` on ready-made strings. I build this index lazily inside `filter`, so the `filter("")` call at the end of `onCreate` builds it before the first results appear. `onCreate` itself does not need to change.

Lower-casing depends on the locale, so the index records the locale it was built with. If `Locale.getDefault()` differs on a later call, the index is rebuilt. The query is lower-cased with the same captured locale, so the query and the indexed text always agree, just as they do today. Rebuilding also clears the remembered previous query, so stale matches are never narrowed further.

The second fix uses the fact that matching is plain substring containment. Suppose the new lower-cased query contains the previous lower-cased query. Any video whose title or tags contain the new query must also contain the old one. So the new matches are a subset of the previous matches, and I can filter the previous match list instead of the whole index. This covers the common case of typing forward. It also covers the first keystroke after the initial empty query, because every string contains "", and the empty query's matches are the whole library. When the new query does not contain the old one, as after a backspace or when a selection is replaced, I fall back to the full index. Even then no lower-casing happens.

Take two videos: "Rock Live" with tags "ROCK", and "Jazz Night" with tags "smooth". Today, typing "r", "ro", "roc" makes three full passes, each lower-casing three strings and testing both videos. Each pass yields [Rock Live]. With the new code, "r" narrows the all-videos result from "" and gives [Rock Live], since "jazz night" and "smooth" contain no "r". Then "ro" and "roc" each test only Rock Live, and both still yield [Rock Live]. If the user deletes back to "r", then "r" does not contain "roc", so the full index is scanned again and gives [Rock Live]. The visible results are identical at every step.

A third, small saving comes from `afterTextChanged` firing when the text changes but the lower-cased query does not. One example is replacing "R" with "r" through a selection. Another is an edit that restores the same text. In that case the results cannot differ, so I return early. The adapter is not asked to `replaceAll` an identical set. The very first call always proceeds, because the remembered query starts as null.

I considered keeping the lower-cased strings on `Video` itself, or caching them in `VideoSingleton`. But `Video` is an entity that is passed as a Parcelable or Serializable extra to the details screen, and its format should not change for a search detail. `VideoSingleton` belongs to other screens too. The index belongs with the one screen that needs it. I also considered sorting or pre-tokenising tags, but `contains` matches anywhere in the string, including across word boundaries. Any tokenising would change which videos match.

The result lists are sized up front from the candidate count, so they never grow while being filled. Result order does not matter for correctness, because the adapter sorts by the title comparator given in `onCreate`. So narrowing from `lastMatches`, which is in index order, produces the same on-screen ordering as a full scan.

The one real assumption is that the singleton's video list does not change while this screen is open. The index is taken from it once, on the first `filter` call, or again after a locale change. The videos are probably loaded before the home screen starts search, but this still has to be checked. In particular, the test helper `search(activity, query)` probably fills the singleton before the activity starts; if it mutates the list afterwards, the index would be stale. The header comment currently says `filter()` "scans the shared VideoSingleton list afresh". That becomes false, so I rewrite it to describe the index and the narrowing.

A test should check that typing a query one character at a time gives the same result set as setting the full query in one step. It should also check that deleting characters restores the wider results rather than leaving the narrowed ones. A case that differs only in letter case, such as "ROCK" versus "rock", should return the same set as before. A tag-only match, where the title lacks the query but `getTagString` contains it in another case, should still be found. Queries that match nothing should give an empty list, and clearing the field back to "" should bring back every video.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen in onCreate without view injection and keeps the results in a SearchAdapter
- * sorted by title. Each text change runs filter(), which scans the shared VideoSingleton list
- * afresh and replaces the adapter's contents. A tapped result is passed as the "video" extra to
- * ProDetailsActivity_.
+ * sorted by title. Each text change runs filter(), which matches against title and tag text
+ * lower-cased once from the shared VideoSingleton list (treated as fixed while the screen is open),
+ * narrows the previous results when the query only grows, and replaces the adapter's contents.
+ * A tapped result is passed as the "video" extra to ProDetailsActivity_.
  */
 package com.braravia;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +31,13 @@
 public class SearchActivity extends BaseActionBarActivity implements SearchAdapter.Listener {
 
     SearchAdapter adapter;
+
+    // Lower-cased title and tag text of every video, computed once instead of on each keystroke.
+    private List<IndexedVideo> index;
+    private Locale indexLocale;
+    // The last lower-cased query and the entries it matched; null until the first filter().
+    private String lastQuery;
+    private List<IndexedVideo> lastMatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +77,46 @@
     }
 
     void filter(String query) {
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
-        ArrayList<Video> found = new ArrayList<>();
-        for (Video video : VideoSingleton.getInstance().getVideos()) {
-            // Title and tag text are lower-cased in the same locale as the query; e.g. "rock"
+        Locale locale = Locale.getDefault();
+        if (index == null || !locale.equals(indexLocale)) {
+            buildIndex(locale);
+        }
+        String lowerQuery = query.toLowerCase(locale);
+        if (lowerQuery.equals(lastQuery)) {
+            // Same text after lower-casing (e.g. "R" replaced by "r"): the results cannot differ.
+            return;
+        }
+        // A query containing the previous one can only match videos the previous one matched,
+        // so typing further narrows the last results instead of rescanning every video.
+        List<IndexedVideo> candidates = lastQuery != null && lowerQuery.contains(lastQuery)
+                ? lastMatches : index;
+        ArrayList<IndexedVideo> matches = new ArrayList<>(candidates.size());
+        ArrayList<Video> found = new ArrayList<>(candidates.size());
+        for (IndexedVideo entry : candidates) {
+            // Title and tag text were lower-cased in the same locale as the query; e.g. "rock"
             // matches a title "Rock Live" or a tag string holding "ROCK".
-            if (video.getTitle().toLowerCase(Locale.getDefault()).contains(lowerQuery)
-                    || video.getTagString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
-                found.add(video);
+            if (entry.title.contains(lowerQuery) || entry.tags.contains(lowerQuery)) {
+                matches.add(entry);
+                found.add(entry.video);
             }
         }
+        lastQuery = lowerQuery;
+        lastMatches = matches;
         // The whole result set is handed over in one edit rather than added item by item.
         adapter.edit().replaceAll(found).commit();
+    }
+
+    private void buildIndex(Locale locale) {
+        index = new ArrayList<>();
+        for (Video video : VideoSingleton.getInstance().getVideos()) {
+            index.add(new IndexedVideo(video,
+                    video.getTitle().toLowerCase(locale),
+                    video.getTagString().toLowerCase(locale)));
+        }
+        indexLocale = locale;
+        // Earlier matches were computed against the old index, so the next query rescans it all.
+        lastQuery = null;
+        lastMatches = null;
     }
 
     @Override
@@ -96,4 +133,16 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    private static final class IndexedVideo {
+        final Video video;
+        final String title;
+        final String tags;
+
+        IndexedVideo(Video video, String title, String tags) {
+            this.video = video;
+            this.title = title;
+            this.tags = tags;
+        }
+    }
 }
